An expense record can be shown but not searched. A subscriber with a long list of expenses has no way to narrow it to one person, number or place, and any screen offering that would have to compare raw display strings itself. Let a record say whether it fits what the user typed: by name, phone, description or direction, ignoring letter case and the ё/е difference, and finding phones however they are punctuated and whether typed with 8 or +7. Blank input keeps every record. Cost, date and duration are not searched. Everything shown today stays the same.

The record is a holder of ready-made display texts. Its getters, such as getCost, hand back the stored value, and the has* checks, such as hasPhone, only say whether a value is present. Nothing in it can answer the question a filtered list asks of each row: does this expense fit what the user typed?

A screen could try to answer that with the getters, but the texts are written for reading and not for comparing. A phone stored as "+7 912 345-67-89" does not contain "8 (912) 345", although both describe the same number. A name stored as "Алёна" does not contain "алена". Each screen would need its own cleaning rules, and they would soon drift apart. The list screen already makes one such decision for itself, showing the name when there is one and the phone otherwise.

So the rule belongs with the record, as one public method, matchesQuery, that takes the typed text and returns a boolean. I prefer that to exposing cleaned strings through extra getters, because then every caller would still have to clean the query in exactly the same way. With a single method, both sides of the comparison pass through the same helpers and cannot disagree.

Text cleaning is small: lower case with Locale.ROOT, ё folded to е, runs of whitespace collapsed to one space, and the ends trimmed. Locale.ROOT matters because the device language must not change which rows are found. The folding of ё is worth having because the package root is ru, so the names and places are probably Russian, and many people type е for both letters.

Phones need a different treatment, since punctuation carries no meaning there. I reduce a phone to its digits. A value that contains any letter yields no digits at all, because a phone field may well hold a sender name or a service name, and picking a stray 2 out of such a name would give silly matches. Those values are still found, since the phone also goes into the plain search text next to the name, description and direction.

The 8 and +7 forms are the one piece of numbering knowledge I put in. A full number has eleven digits here, so a stored eleven-digit number beginning with 8 is kept with a leading 7. A typed text beginning with 8 is then also tried as a beginning with 7, but only against full-length numbers, so a short service number such as 700 is not dragged in by a lone 8. I compare that variant with startsWith, because the prefix only has meaning at the front, while ordinary digits may sit anywhere in the number.

Take a record with the name "Алёна", the phone "+7 912 345-67-89" and the direction "Казань", and no description. Its search text becomes "алена", "+7 912 345-67-89" and "казань" on separate lines, and its digits become 79123456789. Today the only tool is a comparison against getPhone, and "8 (912) 345" is not in that string. With the new method the query becomes the digits 8912345, which are not in the stored digits as they stand, but 7912345 is their beginning, so the record matches.

For the query "алена казань" the whole phrase is not found, because the two fields are kept on separate lines. The query has letters, so it yields no digits and is checked word by word; both words are present and the record matches. The line break between fields is deliberate: a cleaned query never contains one, so a phrase cannot match by accident across the end of one field and the start of the next.

A query made only of digits and punctuation is different and must not fall through to the word check. For "912 678" the joined digits are 912678, which do not occur in 79123456789. Checked separately, 912 and 678 would both be found and the record would wrongly stay in the list. So once a query has digits and no letters, it either matches as a whole or not at all. A mixed query such as "алена 912" still goes word by word, and there each number is allowed to match the phone by itself.

Null and blank input both mean that nothing is being filtered. Null returns true at once. A query of spaces cleans to an empty string, which every search text contains, so it returns true as well, even for a record with no texts. A lone punctuation mark is not blank; it matches only if one of the four texts contains it.

I leave cost, date and duration out of the search on purpose. They are mostly digits, so typing the first two digits of a phone number would match a large share of dates and sums, and the filter would feel broken exactly when it is used for numbers. Searching by sum or by day would be better served by its own control than by this text box.

The cleaned strings are prepared once in build rather than on each call. A filter runs over the whole list for every typed character, and lower-casing four fields per row each time is wasted work. Nothing changes a record after build, so the prepared strings cannot go stale. Both start out empty, which keeps matchesQuery safe on an instance that has not gone through build. The preparation uses hasStringValue for the fields, so what counts as missing for search is the same as for the has* checks.

No existing method changes its result, and the builder takes the same values as before, so the list screen and the details dialog keep showing what they show. The comment on build has to say that it now also prepares the search strings, and the comment at the top of the class should mention searching and which fields it leaves out. What remains to be checked is the format in which phones arrive: if some come as ten digits without a prefix, typing +7 or 8 in front will not find them, and that would be a matter for whatever supplies the value.

Tests should pin down the examples above, plus a few more: null and blank input on a record with no texts; "+7912" against a phone stored with a leading 8; "8" against the three-digit number 700, which must not match; a phone holding a word with a digit in it, found by the word; and a query equal to the cost, which must not match when the cost is the only place it occurs. A check that getPhone and getName still return the strings exactly as they were given to the builder is cheap and guards against cleaning leaking into the display.

@@ -5,12 +5,24 @@
  * part except the flag has a has* check, so views can hide whatever is missing. Strings are
  * checked with the Entity helper hasStringValue, and icon ids count as present only when non-zero,
  * in line with Android's rule that 0 is never a valid resource id.
+ *
+ * The item can also tell whether it fits a typed search query. Name, phone, description and
+ * direction are searched; cost, date and duration are not, because their digits would match almost
+ * any number the user types. The search strings are prepared once in build(), which is safe because
+ * nothing changes an item afterwards.
  */
 package ru.quararo.remainders.logic.entities.expenses;
 
 import ru.quararo.components.logic.entities.Entity;
 
+import java.util.Locale;
+
 public class EntityRemaindersExpensesItem implements Entity {
+
+    /**
+     * Digits in a full phone number, counting the leading 7 or 8.
+     */
+    private static final int FULL_PHONE_LENGTH = 11;
 
     private String cost;
     private String date;
@@ -32,6 +44,16 @@
      */
     private boolean showRedirection;
 
+    /**
+     * Searchable fields cleaned by toSearchText, each ended by a line break so that a phrase cannot
+     * match across two fields.
+     */
+    private String searchText = "";
+    /**
+     * Digits of the phone, with a leading 8 of a full number stored as 7; empty if there are none.
+     */
+    private String searchDigits = "";
+
     public String getCost() {
         return cost;
     }
@@ -105,10 +127,91 @@
     }
 
     /**
+     * Tells whether a list filtered by the typed query should keep this item. A null or blank query
+     * keeps every item. A query of digits and punctuation must match as a whole; in any other query
+     * each word must be found, in any order and in any of the searched fields.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String text = toSearchText(query);
+        String digits = toPhoneDigits(text);
+        if (searchText.contains(text) || matchesPhone(digits)) {
+            return true;
+        }
+        if (!digits.isEmpty()) {
+            return false;
+        }
+        for (String word : text.split(" ")) {
+            if (!searchText.contains(word) && !matchesPhone(toPhoneDigits(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the flag itself rather than a presence test, unlike the has* methods above.
      */
     public boolean showRedirection() {
         return showRedirection;
+    }
+
+    /**
+     * Looks for the digits anywhere in the phone; a leading 8 also stands for the 7 of a full number.
+     */
+    private boolean matchesPhone(String digits) {
+        if (digits.isEmpty()) {
+            return false;
+        }
+        if (searchDigits.contains(digits)) {
+            return true;
+        }
+        return digits.startsWith("8")
+                && searchDigits.length() == FULL_PHONE_LENGTH
+                && searchDigits.startsWith("7" + digits.substring(1));
+    }
+
+    private void prepareSearch() {
+        StringBuilder text = new StringBuilder();
+        for (String value : new String[]{name, phone, description, directionGeo}) {
+            if (hasStringValue(value)) {
+                text.append(toSearchText(value)).append('\n');
+            }
+        }
+        searchText = text.toString();
+        searchDigits = hasStringValue(phone) ? toPhoneDigits(phone) : "";
+        if (searchDigits.length() == FULL_PHONE_LENGTH && searchDigits.startsWith("8")) {
+            searchDigits = "7" + searchDigits.substring(1);
+        }
+    }
+
+    /**
+     * Lower-cases the value, replaces the Cyrillic letter yo with ye and collapses whitespace.
+     */
+    private static String toSearchText(String value) {
+        return value.toLowerCase(Locale.ROOT)
+                .replace('\u0451', '\u0435')
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    /**
+     * Returns only the digits, or an empty string if the value has a letter and so is no number.
+     */
+    private static String toPhoneDigits(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char symbol = value.charAt(i);
+            if (Character.isLetter(symbol)) {
+                return "";
+            }
+            if (symbol >= '0' && symbol <= '9') {
+                digits.append(symbol);
+            }
+        }
+        return digits.toString();
     }
 
     public static final class Builder {
@@ -184,8 +287,8 @@
         }
 
         /**
-         * Copies all ten builder fields into a new item; repeated calls give separate items with
-         * the same values.
+         * Copies all ten builder fields into a new item and prepares its search strings from them;
+         * repeated calls give separate items with the same values.
          */
         public EntityRemaindersExpensesItem build() {
             EntityRemaindersExpensesItem entityRemaindersExpensesItem = new EntityRemaindersExpensesItem();
@@ -199,6 +302,7 @@
             entityRemaindersExpensesItem.directionIconResId = this.directionIconResId;
             entityRemaindersExpensesItem.directionIconLargeResId = this.directionIconLargeResId;
             entityRemaindersExpensesItem.showRedirection = this.showRedirection;
+            entityRemaindersExpensesItem.prepareSearch();
             return entityRemaindersExpensesItem;
         }
     }
